Sharing a screenshot through the image share action always saves the copy as "bestshot.jpeg" and announces it as image/jpeg, whatever the source file really is. Screenshots saved by the engine are often PNG, so receiving apps get a PNG that claims to be a JPEG. Some reject it, and others mis-handle the preview or the upload. The shared copy should carry the file extension and MIME type of its actual format: PNG, JPEG, GIF or WebP. Anything unrecognised should behave exactly as today. Only one shared copy should stay in the Pictures folder.

Today `launchTwitterWithImage` reads the whole source file into `b` with `readFileToByte(imagePath)`. It writes those bytes unchanged to `new File(savePath, "bestshot.jpeg")` in the public Pictures directory and builds an ACTION_SEND intent with `setType("image/jpeg")`. The bytes are never looked at. The name and the type are fixed strings, so a PNG source becomes a file whose extension and declared type both say JPEG, while its content is PNG.

The cause is simply that the format is assumed rather than found out. The information needed to fix it is already in memory: `b` holds every byte of the source, and each of the common image formats opens with a fixed signature. Nothing has to be re-read or decoded to tell them apart.

I could take the format from the extension of `imagePath`. That trusts the caller's naming, though, and the native side may well save screenshots under any name. The leading bytes are what receiving apps ultimately see, so the signature is the more reliable source. I could also decode the bounds with the platform bitmap decoder and read its reported MIME type. That costs a decode attempt per share, and in unit tests it depends on how the decoder is stubbed. A plain comparison of a few bytes is deterministic and easy to pin in a test.

The signatures I need are these. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP starts with "RIFF" and carries "WEBP" at offset 8, with four bytes of chunk size in between. I keep the signatures as int arrays rather than byte literals, because Java bytes are signed and 0x89 or 0xFF would need casts. The comparison masks each data byte with 0xFF before comparing it against the unsigned value.

The formats become indexes into two parallel arrays, one of extensions and one of MIME types, with JPEG at index 0. Named int constants refer to those indexes. JPEG is first on purpose: when no signature matches, detection returns JPEG, so an unrecognised or empty file is named "bestshot.jpeg" and typed image/jpeg, exactly as now. The name is built from a base name constant "bestshot", a dot and the extension. For a JPEG this gives the same "bestshot.jpeg" the code writes today.

Edge cases come down mostly to length. The signature check first verifies that `data.length` is at least `offset + signature.length`, so a zero-byte or three-byte file never indexes past the end. A three-byte file "abc" fails every check and falls back to JPEG. A file of exactly three bytes 0xFF 0xD8 0xFF matches the JPEG signature. The WebP case needs at least 12 bytes before it can match, and a RIFF container of some other kind, such as audio, fails the second comparison at offset 8 and falls back to JPEG. PNG is checked before JPEG, but the signatures cannot overlap anyway, since their first bytes differ.

Here is an example. A source starting 89 50 4E 47 0D 0A 1A 0A today gives a copy named bestshot.jpeg, with EXTRA_STREAM pointing at that file URI and the type image/jpeg. Under the new lines the same source gives bestshot.png and image/png. A source starting FF D8 FF E0 gives bestshot.jpeg and image/jpeg both before and after, so real JPEG shares are untouched.

Varying the name creates one new problem. Today the comment rightly says that each share overwrites the previous image, because the name never changes. With per-format names, sharing a PNG after a JPEG would leave both bestshot.jpeg and bestshot.png in the user's public Pictures folder, and every format would leave its own copy behind. To keep a single shared copy, I delete the other formats' files once the new copy has been written successfully. I do it after the write rather than before, so a failed write does not also wipe out the previous copy for nothing. A delete that fails is only logged with the file path, and the share still goes ahead, since a stray old copy is harmless to the share in progress.

The detection call sits right after the read succeeds. Because the catch around `readFileToByte` returns, `b` is definitely assigned at that point, just as the existing write already relies on. The format is a plain local inside `run()`, so the anonymous Runnable captures nothing new. I log at debug level when detection falls back to JPEG, which helps when someone wonders why a share is typed JPEG.

Comments need mending. The one above `saveFile` claims the copy always uses the same name, and that no longer holds, so it becomes a description of the shared base name, the per-format overwrite and the cleanup. I also add a short comment explaining that name and type follow the source's actual format. The comment saying that the intent points at the public copy through a file URI stays true, because the URI is still built from `saveFile`.

Nothing a caller passes changes. The signature of `launchTwitterWithImage` stays the same, and a source that cannot be read still logs and returns without opening a share sheet. The share of a missing path therefore behaves as before. The text share in `launchTwitter`, the URL and review helpers and the ad identifiers are unaffected. The byte copy itself is still done through `readFileToByte`, and I leave its reading strategy alone, because this task is about the format of the shared copy.

A test should pin several things. A PNG source must lead to a started intent whose type is image/png and whose EXTRA_STREAM URI ends in bestshot.png. A JPEG source must still give image/jpeg and bestshot.jpeg. A short file of a few arbitrary bytes must fall back to JPEG without an exception. A WebP-like header with RIFF but no WEBP at offset 8 must also fall back. After sharing a JPEG and then a PNG, only bestshot.png should remain in the Pictures directory. The existing cases that share an image and share a missing path should keep passing unchanged, and they probably use a JPEG or arbitrary bytes, which map to today's name and type.

I keep all the new helpers private and static, next to `readFileToByte`, in the file's tab-indented style, with the same `Log.d(TAG, ...)` pattern already used in `onCreate`. No new imports are needed, because `File` and `Log` are already imported.

@@ -31,6 +31,24 @@
 
 public class RepActivity extends Cocos2dxActivity {	
 	private static final String TAG = "RepActivity";
+	
+	// Formats the shared image copy can take. The indexes match IMAGE_EXTENSIONS and
+	// IMAGE_MIME_TYPES; JPEG comes first because it is also the fallback for data that matches no
+	// known signature.
+	private static final int IMAGE_FORMAT_JPEG = 0;
+	private static final int IMAGE_FORMAT_PNG = 1;
+	private static final int IMAGE_FORMAT_GIF = 2;
+	private static final int IMAGE_FORMAT_WEBP = 3;
+	private static final String[] IMAGE_EXTENSIONS = { "jpeg", "png", "gif", "webp" };
+	private static final String[] IMAGE_MIME_TYPES = { "image/jpeg", "image/png", "image/gif", "image/webp" };
+	// Base name of the copy written to the public Pictures directory.
+	private static final String SHARED_IMAGE_BASE_NAME = "bestshot";
+	// Leading bytes that identify each format. WebP files start with RIFF and carry WEBP at offset 8.
+	private static final int[] PNG_SIGNATURE = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final int[] JPEG_SIGNATURE = { 0xFF, 0xD8, 0xFF };
+	private static final int[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	private static final int[] RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+	private static final int[] WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
     /**
      * Static handle to the running activity. It is set in onCreate and used by every static helper
      * in the subclasses, including for runOnUiThread.
@@ -157,10 +175,14 @@
 					Log.e("Debug", e.getMessage());
 					return;
 				}					
+				// The copy takes the extension and type of the source's actual format, so a PNG
+				// screenshot is not shared under a JPEG name.
+				int format = detectImageFormat(b);
 				File savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				// The copy always uses the same name in the public Pictures directory, so each
-				// share overwrites the previous image.
-				File saveFile = new File(savePath, "bestshot.jpeg");
+				// The copy always uses the same base name in the public Pictures directory, so each
+				// share overwrites the previous image of the same format; copies left under the
+				// other formats' names are deleted once this one is written.
+				File saveFile = new File(savePath, sharedImageName(format));
 				if (!saveFile.exists()) {
 					// This only creates the directory when the file is missing; calling mkdir on a
 					// directory that already exists just returns false.
@@ -177,6 +199,7 @@
 					Log.e("Debug", e.getMessage());
 					return;
 				}				
+				deleteOtherSharedImages(savePath, format);
 				// The intent points at the public copy through a file URI, not at the original
 				// imagePath.
 				uri = Uri.fromFile(saveFile);
@@ -185,7 +208,7 @@
                     intent = new Intent(Intent.ACTION_SEND);
             		intent.putExtra(Intent.EXTRA_TEXT, message);
             		intent.putExtra(Intent.EXTRA_STREAM, uri);
-            		intent.setType("image/jpeg");
+            		intent.setType(IMAGE_MIME_TYPES[format]);
                     me.startActivity(intent);
            		 } catch (Exception e) {
            			 Log.d("fail to launch Twitter", "Error"); 
@@ -214,6 +237,60 @@
     }
 	
 	
+    /**
+     * Works out the format of image data from its leading bytes. Data that matches no known
+     * signature, including an empty file, is treated as JPEG.
+     */
+    private static int detectImageFormat(byte[] data) {
+    	if (hasSignature(data, 0, PNG_SIGNATURE)) {
+    		return IMAGE_FORMAT_PNG;
+    	}
+    	if (hasSignature(data, 0, JPEG_SIGNATURE)) {
+    		return IMAGE_FORMAT_JPEG;
+    	}
+    	if (hasSignature(data, 0, GIF_SIGNATURE)) {
+    		return IMAGE_FORMAT_GIF;
+    	}
+    	if (hasSignature(data, 0, RIFF_SIGNATURE) && hasSignature(data, 8, WEBP_SIGNATURE)) {
+    		return IMAGE_FORMAT_WEBP;
+    	}
+    	Log.d(TAG, "unknown image signature, sharing as JPEG");
+    	return IMAGE_FORMAT_JPEG;
+    }
+    
+    private static boolean hasSignature(byte[] data, int offset, int[] signature) {
+    	if (data.length < offset + signature.length) {
+    		return false;
+    	}
+    	for (int i = 0; i < signature.length; i++) {
+    		// Bytes are signed in Java, so mask to compare with the unsigned signature values.
+    		if ((data[offset + i] & 0xFF) != signature[i]) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private static String sharedImageName(int format) {
+    	return SHARED_IMAGE_BASE_NAME + "." + IMAGE_EXTENSIONS[format];
+    }
+    
+    /**
+     * Deletes copies left in the directory under the other formats' names, so the directory keeps
+     * a single shared copy. A failed delete is only logged.
+     */
+    private static void deleteOtherSharedImages(File dir, int keptFormat) {
+    	for (int format = 0; format < IMAGE_EXTENSIONS.length; format++) {
+    		if (format == keptFormat) {
+    			continue;
+    		}
+    		File stale = new File(dir, sharedImageName(format));
+    		if (stale.exists() && !stale.delete()) {
+    			Log.d(TAG, "could not delete " + stale.getPath());
+    		}
+    	}
+    }
+	
 	public static void launchReview() {
 		final String packageName = getContext().getPackageName();
 		// The package name fills %s, and hl=ja asks Google Play to show the page in Japanese.
